A square color swatch shows its checker pattern through the border whenever the chosen color is not fully opaque. The border is translucent gray, so it turns blotchy for those colors and stays even for opaque ones, as if the border itself depended on the color. In a square swatch, the checker and the color should appear only inside the border, and a swatch so small that the border takes up all of it should show just the border. The pattern inside the border, the border itself and the circle shape should look as they do today.

The square branch of onDraw paints three layers, and they do not agree on where the inside of the swatch is. The checker goes down through checkerDrawable.draw(canvas), which fills the drawable's own bounds, and onSizeChanged sets those to 0, 0, w, h. The fill is inset by the full strokeWidth on each side. The border is a stroked rectangle inset by half of strokeWidth, so it covers exactly the band between the view edge and the fill. The checker is therefore the only layer that also lies under that band.

That would not matter under an opaque border, but the border is meant to be translucent gray, so whatever lies beneath it tints it. The checker is drawn only when the alpha of color is not 255. An opaque color gives a border blended over whatever is behind the view, while a translucent one gives a border blended over light and dark squares. Moving from one color to the other changes the frame as well as the middle.

Take a 48x40 view with a strokeWidth of 6 and the color 0x80FF0000. Today the checker covers 0,0 to 48,40, the fill covers 6,6 to 42,34, and the border is stroked along 3,3 to 45,37, so it covers the outer 6 pixels. With a border of 0xA0808080 over squares of white and 0xCB gray, the band alternates between gray levels of about 175 and 156. With the checker held to 6,6 to 42,34, the same band has no pattern under it and looks as it does for 0xFFFF0000. The pixels inside keep their checker and their half red.

The simplest correct rule is that the checker and the fill use one and the same rectangle. I compute it once per draw into a RectF and pass it to both calls, so the two layers cannot drift apart again. The RectF is a field created in init, because allocating an object on each draw is a poor habit in a view. I set its values in onDraw and not in onSizeChanged, since strokeWidth is a public field that onDraw reads afresh today, and that should stay so.

To confine the checker I paint the rectangle with bitmapPaint, whose shader already holds the checker bitmap for the circle shape. The alternative is to keep checkerDrawable.draw and put a clipRect around it with save and restore. That works too, but strokeWidth is a float, and a clip edge at a fractional position is likely to snap to whole pixels while the fill edge is anti-aliased. Drawing both layers as rectangles with anti-aliased paints gives them matching edges and needs no canvas state.

The other tempting route is to shrink the bounds in onSizeChanged. I reject it because the shader is built from the same drawable's bitmap and starts at the view's origin. A smaller bitmap would need an offset in the shader, or the circle's pattern would shift and its far edge would be clamped. Leaving the bounds at the full view keeps the shader as it is, and only the painted area changes. It is worth saying so beside setBounds, because the full size could otherwise look like the mistake.

Using the shader assumes that the bitmap has the size of the bounds and is drawn at one to one. The circle shape already depends on that, so it is probably true, but CheckerDrawable should be checked for it. If it holds, the squares inside the border land on the same pixels as before, because both the drawable and the shader start at 0,0.

Very small views need a decision. In a 10x10 view with a strokeWidth of 6, the inset rectangle runs from 6 to 4, so its sides are swapped. The present fill passes those numbers straight to drawRect, which probably sorts them and paints a 2 pixel square beneath the border. The border's stroke runs from 0 to 10 there, so there is no inside at all. RectF.isEmpty is true for such a rectangle, and skipping both layers then leaves only the border, which follows from the same rule.

Nothing changes for callers. The widget configuration windows call setColor and setCircle and read color, and all three keep their meaning. Most of those swatches are turned into circles, so they are untouched. checkerDrawable remains a public field and still supplies the bitmap, but it is no longer drawn directly, so its comment and the class comment have to say that both shapes use the shader.

A test should draw a square swatch onto a bitmap canvas at 48x40 with a stroke of 6. It should compare the border band for a translucent and an opaque color and expect the same pixels, and it should find both checker tones inside the band for color 0. A 10x10 case should show that the result does not depend on the color. One circle rendering, compared before and after, guards the shared shader.

@@ -1,8 +1,9 @@
 /*
  * A color swatch view that draws a filled square or circle with a gray border. Behind translucent
  * colors it shows a light and dark checker pattern. init sets the defaults, the paints and the
- * checker drawable. onSizeChanged sizes the checker and builds the shader that the circle shape
- * uses. onDraw paints the layers in order: checker, then fill, then border. setColor and setCircle
+ * checker drawable. onSizeChanged sizes the checker and builds the shader that both shapes use.
+ * onDraw paints the layers in order: checker, then fill, then border. The checker and the fill
+ * stay inside the border, so neither shows through its translucent gray. setColor and setCircle
  * update the state and ask for a redraw.
  */
 package com.lorsaza.gphone.base.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -33,8 +35,13 @@
 	public Paint borderPaint;
 	public Paint bitmapPaint;
 	/**
-	 * Drawn directly for the square shape; for the circle, its bitmap becomes the bitmapPaint
-	 * shader.
+	 * The area inside the border of the square shape. onDraw sets it on every pass; it is a field
+	 * only to avoid an allocation per draw.
+	 */
+	public RectF fillRect;
+	/**
+	 * Not drawn directly. Its bitmap becomes the bitmapPaint shader, which paints the checker of
+	 * both shapes.
 	 */
 	public CheckerDrawable checkerDrawable;
 
@@ -77,15 +84,22 @@
             }
 		} else {
 			// square
-			if (Color.alpha(color) != 255) {
-				checkerDrawable.draw(canvas);
+			// The checker and the fill share one rectangle. It is inset by the full stroke width,
+			// and the border rectangle is inset by half of it, because a stroke is centered on its
+			// path.
+			// Example: a 48x40 view with a stroke of 6 gives a rectangle from 6,6 to 42,34. The
+			// border covers the 6 pixels around it, with no checker underneath.
+			fillRect.set(strokeWidth, strokeWidth, viewWidth - strokeWidth,
+					viewHeight - strokeWidth);
+			// In a view too small for anything but the border, the rectangle is empty.
+			if (!fillRect.isEmpty()) {
+				if (Color.alpha(color) != 255) {
+					canvas.drawRect(fillRect, bitmapPaint);
+				}
+				if (Color.alpha(color) > 0) {
+					canvas.drawRect(fillRect, fillPaint);
+				}
 			}
-            if (Color.alpha(color) > 0) {
-            	// The fill is inset by the full stroke width, and the border rectangle is inset by
-            	// half of it, because a stroke is centered on its path.
-            	canvas.drawRect(strokeWidth, strokeWidth, viewWidth - strokeWidth,
-            			viewHeight - strokeWidth, fillPaint);
-            }
             if (strokeWidth >= .5f && Color.alpha(strokeColor) > 0) {
             	canvas.drawRect(strokeWidth / 2.0f, strokeWidth / 2.0f,
             			viewWidth - strokeWidth / 2.0f, viewHeight - strokeWidth / 2.0f,
@@ -99,7 +113,8 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The checker bounds and shader are rebuilt on every non-zero size change, so the pattern
-        // always covers the view.
+        // always covers the view. The bounds are not inset by the stroke, because the shader starts
+        // at the origin of the view; onDraw keeps the checker inside the border.
         if (w != 0 && h != 0) {
             checkerDrawable.setBounds(0, 0, w, h);
             bitmapPaint.setShader(new BitmapShader(checkerDrawable.bitmap,
@@ -145,6 +160,7 @@
     	borderPaint.setStrokeWidth(strokeWidth);
     	borderPaint.setColor(strokeColor);
     	bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	fillRect = new RectF();
     	// The checker square size is 5dp rounded to whole pixels, and it replaces the 10 set just
     	// above.
     	int checkerSize = ScreenUtils.dpToPx(5);
